The horizontal strip of added personnel has no way to change its own rows. A caller that wants a person added or removed has to edit the shared list itself and then call notifyDataSetChanged. That redraws the whole strip with no animation.

Removal by the clicked position is also risky. A second tap on a row that is already leaving reports position -1, and passing that straight to the list fails.

The adapter should be able to append a person and remove one by position, animating the single row. It should ignore positions that are not in the list.

The adapter keeps the caller's list by reference. It renders one row per entry, with an avatar loaded through GlideApp and a name built from first and last name. The class documentation says the caller's changes show after notifyDataSetChanged, and that is the only update path the adapter offers. Nothing in the adapter mutates the list. A screen that adds or removes personnel has to do both steps itself: change the list, then tell the adapter. The blunt refresh rebinds every row, restarts every Glide load and gives no insert or remove animation. In a short horizontal strip, that makes a removal look like a flicker instead of a row leaving.

The click path makes this sharper. The comment in the click listener says the position is read at click time and that the caller removes the entry by it. It also says that getAdapterPosition is NO_POSITION, which is -1, while the row is being removed, and that the listener gets that value unchanged. The activity registers an ItemClickListener on the adapter. Given that comment, it probably removes by the reported position. If the caller uses item animations or a quick double tap lands on a leaving row, it gets -1. A plain list's remove(-1) throws IndexOutOfBoundsException. The adapter knows the bounds of its own list, so that is the right place to reject the value.

I want two small public operations. The first appends a person to the shared list and calls notifyItemInserted for the new last index. The second removes the person at a position and calls notifyItemRemoved for that index. Both work on the same list object the constructor received, so the caller's reference stays accurate and nothing is copied. Existing callers are unaffected. The constructor, setOnItemClickListener and the click contract stay as they are. A caller that keeps editing the list and calling notifyDataSetChanged still works.

I considered making the adapter take its own copy of the list and own it outright. That would break the documented by-reference behaviour that the activity probably relies on, because it passes alreadyAddedPersonnel and likely reads it back later. I also considered swallowing NO_POSITION inside the click handler so the listener never sees -1. But the comment promises the listener receives the value unchanged, and a caller may use it for something other than removal. So the click contract stays. The new remove operation is where out-of-range positions are ignored.

For removal, the bounds check compares the position against getItemCount. That already treats a null list as zero, so a null list and a negative position are both rejected by the same check. Anything below 0 or at or beyond the count returns null and leaves both the list and the adapter untouched. Otherwise the entry is removed, notifyItemRemoved is called with the same index, and the removed Personnel is returned. The caller can then put it back into an "available" list, or show an undo. I do not call notifyItemRangeChanged for the rows after the removed one. Their click handlers read getAdapterPosition when the click happens, not at bind time, so a shifted row reports its new index without being rebound. That is exactly why reading the position late matters here.

For adding, a null list cannot grow without the adapter diverging from the caller's list. So the operation returns false and changes nothing in that case. It also returns false for a null person. bind reads getProfileImage and the names straight off the object, so a null entry would crash the first time the row is bound. Otherwise it appends, notifies the insertion at items.size() - 1, and returns true. A caller who built the adapter with a fixed-size list, such as one from Arrays.asList, gets the list's own UnsupportedOperationException from either operation. I leave that as it is, because the list's owner chose that list.

An example: the list holds Ann Lee, Bo Kim and Cy Ng. Today, removing Bo means the caller calls items.remove(1) and then notifyDataSetChanged. Both remaining slots rebind and nothing animates. With the new operation, removePersonnelAt(1) returns Bo Kim and the list becomes Ann Lee and Cy Ng. Only position 1 is reported as removed. Cy's row slides left, and a later tap on it reports 1, not 2. A fast second tap on Bo's leaving row reports -1. Today that value, fed to items.remove, throws. With the new lines, removePersonnelAt(-1) returns null and the list keeps its two entries.

Another example: addPersonnel with Di Ro on the two-entry list appends her at index 2 and notifies one insertion there. On an adapter built with a null list, addPersonnel returns false, getItemCount still returns 0, and the strip stays empty.

Several comments have to follow. The file header and the class documentation both describe notifyDataSetChanged as the way changes show. They need to mention the add and remove operations as the alternative that animates single rows. The comment in getItemCount says a null list counts as empty. It should also say that adding does nothing on such a list. The click listener comment that says the caller removes the entry by position should point at the remove operation, which ignores NO_POSITION. The note that the listener receives -1 unchanged stays true.

A test should build the adapter over a mutable list of three people and check several things. Removing at 1 returns the middle person and leaves two. Removing at -1, at 2 after that removal, and on a null-list adapter all return null without touching anything. Adding a person grows the caller's own list, proving the reference is shared, and returns true. Adding on a null-list adapter, or adding a null person, returns false. With a registered AdapterDataObserver, it should also check that removal fires onItemRangeRemoved with start 1 and count 1, and that adding fires onItemRangeInserted at the old size.

The activity does not need to change now. Moving it onto the new operations is a natural next step. Until then, the adapter's behaviour for its current calls is the same as before.

@@ -2,6 +2,8 @@
  * Shows each Personnel as a round avatar and a full name in row_added_personnel, keeping the
  * caller's list by reference. Clicks go to the ItemClickListener set by setOnItemClickListener,
  * which is read when the click happens, so setting it after binding still takes effect.
+ * addPersonnel and removePersonnelAt change that same list and animate just the affected row;
+ * removePersonnelAt ignores positions outside the list, such as NO_POSITION from a leaving row.
  */
 package com.lorleto.provider.adapter;
 
@@ -23,7 +25,8 @@
 
 /**
  * Horizontal strip of the personnel already assigned to a request: avatar and name. The caller's
- * list is kept, so its changes show after notifyDataSetChanged.
+ * list is kept, so its changes show after notifyDataSetChanged. Changes made through addPersonnel
+ * and removePersonnelAt go into that same list and show at once, with the row animating in or out.
  */
 public class AddedPersonnelAdapter extends RecyclerView.Adapter<AddedPersonnelAdapter.PersonnelViewHolder> {
 
@@ -53,12 +56,44 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so the strip shows nothing.
+        // A null list counts as empty, so the strip shows nothing; addPersonnel does nothing on it.
         return items == null ? 0 : items.size();
     }
 
     public void setOnItemClickListener(ItemClickListener<Personnel> itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Appends a person to the end of the shared list and animates the new row in, so the caller
+     * does not have to call notifyDataSetChanged. The list passed to the constructor changes too.
+     *
+     * @return false, with nothing changed, when the adapter was built with a null list or the
+     * person is null
+     */
+    public boolean addPersonnel(Personnel personnel) {
+        if (items == null || personnel == null) {
+            return false;
+        }
+        items.add(personnel);
+        notifyItemInserted(items.size() - 1);
+        return true;
+    }
+
+    /**
+     * Removes the person at the given position from the shared list and animates the row out.
+     * Positions outside the list, including NO_POSITION (-1) from a row that is already being
+     * removed, are ignored, so a quick second tap on a leaving row changes nothing.
+     *
+     * @return the removed person, or null when nothing was removed
+     */
+    public Personnel removePersonnelAt(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        Personnel removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     class PersonnelViewHolder extends RecyclerView.ViewHolder {
@@ -94,13 +129,16 @@
             // First and last name are joined by one space, so Ann and Lee show as Ann Lee.
             nameView.setText(String.format("%s %s", personnel.getFirstName(), personnel.getLastName()));
 
-            // The position is read at click time; the caller removes the entry by it.
+            // The position is read at click time; the caller removes the entry by it, for example
+            // with removePersonnelAt. Reading it late keeps later rows right after a removal
+            // without rebinding them.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (itemClickListener != null) {
                         // getAdapterPosition is NO_POSITION (-1) while the row is being removed;
-                        // the listener receives the value unchanged.
+                        // the listener receives the value unchanged, and removePersonnelAt
+                        // ignores it.
                         itemClickListener.onItemClick(getAdapterPosition(), personnel);
                     }
                 }
